The page indicator mislabels pages once there are more pages than dots. With six pages, moving from page 3 to page 4 leaves the same dot selected. With eight pages, moving from page 3 to page 4 sends the selection backwards from the fourth dot to the third. The five-dot limit is also fixed, so a layout cannot show fewer or more dots.

Wanted: the selected dot should only ever move forward one step, stay still, or move back one step as the user pages. Callers should be able to set the maximum number of dots through a public `setMaxVisibleDots`, defaulting to five.

Today setPageControl caps the dots at five with an if/else on count and then remaps currentPage through a chain of special cases. Only pages from 4 on are remapped. A page with at least two pages after it goes to dot 2. The second-to-last page goes to dot 3 and the last page to dot 4. Anything left over falls to 0. Pages 0 to 3 always keep their own index.

That split is where the trouble starts. Pages 0 to 3 are placed as if the window never slides, and pages from 4 on are placed as if it already has. Take count 8. The old lines map pages 0 to 7 to dots 0, 1, 2, 3, 2, 2, 3, 4. Going from page 3 to page 4, the selection jumps back from dot 3 to dot 2. Take count 6. Page 4 has one page after it, so it is not sent to the middle. It equals count - 2 and lands on dot 3, which is exactly where page 3 already sits. The result is 0, 1, 2, 3, 3, 4, and one swipe produces no visible change at all.

Anyone watching the indicator while paging through a large meeting layout sees it stall or step backwards. The whole point of the indicator is to show progress through the pages, so this undercuts it.

The second gap is that five is built into the mapping. The condition `(count - 1 - rankCurrentIndex) >= 2`, the middle dot 2, and the tail positions 3 and 4 all assume five dots. If I only replaced the literal in the `showCount` branch, the mapping would still select dots that do not exist. So the limit and the mapping have to change together. That is why I am rewriting this part instead of patching the one bad branch for count 6.

The model I want is a sliding window. The selected dot follows the page until it reaches the middle dot, which is `showCount / 2`. It stays on the middle while more pages follow than there are dots after the middle. Once the remaining pages fit into those trailing dots, it walks on to the last dot with the last page. If count is no larger than showCount, every page simply maps to its own dot.

Written out, the rule works like this. If currentPage is at most middle, the dot is currentPage. Otherwise, if the pages after it (`count - 1 - currentPage`) number no more than the dots after the middle (`showCount - 1 - middle`), the dot is `showCount - 1 - pagesAfter`. Otherwise the dot is middle. Each page step then moves the selection by at most one dot and never backwards, and the first and last pages always land on the first and last dots.

Checked against the examples with five dots, middle is 2 and there are two dots after it. Count 8 gives 0, 1, 2, 2, 2, 2, 3, 4. Count 6 gives 0, 1, 2, 2, 3, 4. Count 5 and below give the identity, the same as the old lines, so small layouts are unaffected. With count 5 under the old lines, pages 0 to 3 kept their index and page 4 was the last page, so it went to dot 4. Under the new rule, count is no larger than showCount, so page 4 maps to dot 4 as before.

I am putting the mapping in its own static, package-private method, mapPageToDot, taking count, currentPage and showCount. It touches no view state, so a plain unit test can call it without inflating anything. setPageControl then reduces to `Math.min(count, maxVisibleDots)` and a single call.

The maximum lives in a field initialised from a constant of 5, so nobody who never calls the new setter sees any difference in the number of dots. setMaxVisibleDots clamps anything below one up to one, since zero or negative dots make no sense and `showCount / 2` must stay valid. After storing the value, it calls setPageControl with the stored count and currentPage so the indicator reflects the new limit at once. If called before any page data exists, count is 0, and setPageControl just removes the (absent) views and returns. In vertical glide mode past the first page, or in browse mode, it clears the dots exactly as it would for any other redraw. A getter is added alongside for symmetry.

Out-of-range pages need a decision. Under the old lines, a page at or beyond count was returned as is when below 4, which selects no dot because no dot has that index. From 4 on it fell to dot 0. A negative page also selected nothing. In the new method, any page outside 0 to count - 1 maps to -1, and the unchanged loop comparison `i == rankCurrentIndex` then selects no dot. This only differs from today for an out-of-range page of 4 or more, which used to mark dot 0. Dot 0 is hidden except on a box platform or with the voice scene on, and a page beyond count is a caller error anyway. So selecting nothing is the honest result, and I will state the change in the task. Passing a showCount of 0 or less also returns -1 defensively, though setPageControl never reaches the mapping with count at or below 1.

An edge case with one dot: middle is 0, and every page maps to 0, which is the only possible answer. With an even limit such as 4, middle is 2 and one dot follows it, so count 8 gives 0, 1, 2, 2, 2, 2, 2, 3. That is still monotonic, ending on the last dot.

What stays as it is: the early returns for vertical glide and browse mode, the `count <= 1` return, the dot creation loop with its 10-pixel margins, and the special handling that makes dot 0 GONE on non-box platforms without the voice scene. Dot 0 is still the first dot of the window and still counts as index 0 for the selection, so that comment remains true. The scroll listener in setScroollLayout keeps calling setPageControl with the stored count and the new index, so it picks up the new mapping without changes. The class header, which says at most five dots, needs to describe the configurable limit and the sliding mapping instead. The old inline comment with the count 8 example becomes false and goes away with the branch it described.

A test should pin the mapping for count 8 and count 6 with five dots, to the sequences above. It should also pin the identity for count 5 and below, with -1 for page -1 and page count. For other limits, a test should assert that for every count and limit, consecutive pages differ by 0 or 1 dot, page 0 maps to 0, and the last page maps to `showCount - 1`.

@@ -1,6 +1,8 @@
 /*
- * Draws page indicator dots for a ScrollLayout, showing at most five and mapping the current page
- * onto one of them. setScroollLayout registers a listener that updates currentPage and redraws on
+ * Draws page indicator dots for a ScrollLayout, showing at most maxVisibleDots (five unless set
+ * otherwise) and mapping the current page onto one of them so that the selected dot follows the
+ * page to the middle dot, stays there while enough pages follow, and then moves on to the last dot
+ * with the last page. setScroollLayout registers a listener that updates currentPage and redraws on
  * each screen change, and forwards move and default-position events to SceneModeEvent as true or
  * false. setPageControl rebuilds all dots from scratch on every call and draws none in browse
  * mode, for a single page, or when vertical gliding is past the first page.
@@ -32,6 +34,11 @@
      */
     private int count = 0;
     private int currentPage = 0;
+    /**
+     * Number of dots shown at most when there are more pages than dots.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 5;
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
     private ScrollLayout mScrollLayout;
     private Context context;
 
@@ -67,6 +74,22 @@
      */
     public void setCurrentPage(int current) {
         this.currentPage = current;
+    }
+
+    /**
+     * 设置最多显示的指示点个数
+     * Values below one are treated as one. The dots are redrawn right away for the stored page
+     * count and current page.
+     *
+     * @param maxVisibleDots <br>
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(1, maxVisibleDots);
+        setPageControl(count, currentPage);
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
     }
 
     /**
@@ -137,28 +160,10 @@
         // Zero or one page leaves the indicator empty after removeAllViews.
         if (count <= 1)
             return;
-        int showCount;
-        if (count > 5) {
-            showCount = 5;
-        } else {
-            showCount = count;
-        }
+        int showCount = Math.min(count, maxVisibleDots);
         // 页数超过指示点数量时，把当前页映射到指示点位置
-        int rankCurrentIndex = currentPage;
-        // Pages 0 to 3 map to their own dot. From page 4 on, a page with at least two pages after
-        // it takes the middle dot. Example with count 8: page 5 maps to dot 2, page 6 to dot 3,
-        // page 7 to dot 4. Only a page at or beyond count falls to 0.
-        if (rankCurrentIndex >= 4) {
-            if (rankCurrentIndex > 2 && (count - 1 - rankCurrentIndex) >= 2) {
-                rankCurrentIndex = 2;
-            } else if (rankCurrentIndex == (count-2)){
-                rankCurrentIndex = 3;
-            }else if (rankCurrentIndex == (count-1)){
-                rankCurrentIndex = 4;
-            }else {
-                rankCurrentIndex = 0;
-            }
-        }
+        // A page outside 0 to count - 1 maps to -1, so no dot is selected.
+        int rankCurrentIndex = mapPageToDot(count, currentPage, showCount);
         for (int i = 0; i < showCount; i++) {
             ImageView page = new ImageView(context);
             if (i == rankCurrentIndex) {
@@ -185,4 +190,32 @@
         log.E("PageControlView...PageControlView...总共页数getChildCount:"+getChildCount());
     }
 
+    /**
+     * Maps a page index onto a dot position when there are more pages than dots. The selected dot
+     * follows the page until it reaches the middle dot (showCount / 2), stays there while more
+     * pages follow than there are dots after the middle, and then moves on to the last dot with
+     * the last page, so each page step moves the selection by at most one dot and never
+     * backwards. With count 8 and five dots, pages 0 to 7 map to dots 0, 1, 2, 2, 2, 2, 3, 4.
+     * When count is not larger than showCount every page keeps its own dot. A page outside
+     * 0 to count - 1 maps to -1, which selects no dot.
+     */
+    static int mapPageToDot(int count, int currentPage, int showCount) {
+        if (currentPage < 0 || currentPage >= count || showCount <= 0) {
+            return -1;
+        }
+        if (count <= showCount) {
+            return currentPage;
+        }
+        int middle = showCount / 2;
+        if (currentPage <= middle) {
+            return currentPage;
+        }
+        int pagesAfter = count - 1 - currentPage;
+        int dotsAfterMiddle = showCount - 1 - middle;
+        if (pagesAfter <= dotsAfterMiddle) {
+            return showCount - 1 - pagesAfter;
+        }
+        return middle;
+    }
+
 }
